The query form keeps page number, page size, sort column and direction, but it gives pages no way to turn that state back into request parameters. Every list page that wants "previous", "next", numbered-page or clickable column-header links has to rebuild the parameter string by hand. Each one has to redo the clamping to the real page range and the "same column flips direction" rule, and each one is likely to forget URL encoding. The form should produce these link parameters itself and be able to tell whether it is on the first or last page. Count and export state must never leak into such links.

The form delegates all paging and sorting state to a package-private BaseQueryForm field. BeanForm can reach the six settable values (count, descend, exportType, order, pageNo, pageSize) through otherProperties. Everything here flows one way, from the request into the form. An action such as the employee list reads getPageNoAsInt, getPageSizeAsInt, getOrder and isDescend to build its query. The page that renders the result has nothing to ask in return. To draw a link to the next page, or a header that re-sorts by "name", it has to assemble "pageNo=…&pageSize=…&order=…" itself, from the raw getters.

That matters because the rules for those links are not trivial, and they belong to the form. Page numbers are zero-based: after init() the page number reads as 0. The employee action clamps the page with getPageNoAsInt() >= getPageCount() and then init(getPageCount() - 1, …), so the valid range runs from 0 to getPageCount() - 1. A sort link should return to the first page. It should flip the direction when the user clicks the column that is already the sort key, and it should start ascending for any other column. The sort key is a free string, so it needs URL encoding before it goes into a link. Every page that repeats this by hand is a chance to get one of these points wrong.

I put the behaviour on BeanQueryForm rather than on BaseQueryForm or a separate helper. This class is what the actions cast to and what the views hold, and the whole change stays inside the one class whose job is query state. The values are derived from existing getters only, so nothing depends on how the delegate stores them. I considered pushing the logic into BeanForm's reflective get, so that a view could ask for "queryString" by name. But otherProperties is documented as listing names with matching getters and setters, and it feeds the dynamic property config. These new values are read-only. Adding them there would make BeanForm's set path fail on them, so I leave otherProperties and its six entries untouched and document that in the header comment.

There are three string-producing methods. One describes the current state as it stands, for things like a refresh or export link built elsewhere. One takes a target page number, keeps the page size and sort, and clamps the target into range. One takes an order name and produces the first-page sort link with the toggled direction. Two boolean queries, isFirstPage and isLastPage, let a view hide or disable the previous and next links without doing arithmetic against getPageCount in markup. Their names follow the JavaBean "is" convention, so ordinary bean introspection in a view picks them up as firstPage and lastPage.

All three string methods share one private builder. It takes the page number, the order and the descend flag, and reads the page size itself through getPageSizeAsInt. I use the int form rather than getPageSize, so a missing or default size still comes out as a number. Being numeric, it also needs no encoding. The order is appended only when it is non-null and non-empty. An empty "order=" parameter would bind an empty string, and the employee action would then fall back to "id" anyway, so leaving it out changes nothing except link tidiness.

The descend flag is always written, as "true" or "false", rather than only when true. I cannot rely on the delegate's reset to clear descend between requests. This class's own reset only forwards to queryForm.reset, and whether BaseQueryForm restores descend to false still has to be checked. An explicit "descend=false" makes every link self-contained whatever reset does. It binds through the boolean property that otherProperties already declares.

Count and exportType are deliberately left out of every generated string. The export type is cleared by the employee action right after it reads it. Carrying it in a link would turn an ordinary page link into an export. Count is probably what drives isFirstInit in the delegate. A link carrying a stale count would likely skip the count query and page against an outdated total, so leaving it out is the safe choice and the builder's comment says why.

Encoding uses URLEncoder with an explicit "UTF-8", held in a private constant. I use the String-named overload, not a Charset overload, to stay with what the older Java this Struts code runs on provides. That overload declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow as IllegalStateException rather than making every getter declare a checked exception that can never happen. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The parameters are joined with a plain "&". That is correct for a URL. A view writing the string straight into an HTML attribute should pass it through its usual escaping tag, as it would any other dynamic value, so I do not pre-escape to "&amp;", which would break non-HTML uses.

Clamping in the page method works in two steps. It first lowers anything above getPageCount() - 1, then raises anything below 0. The order matters for an empty result. When getPageCount() is 0, the upper bound is -1, so a request for page 5 first becomes -1 and then 0. The same applies to a request for -3. Doing the lower bound first would leave -1 in the link.

isFirstPage is getPageNoAsInt() <= 0. isLastPage is getPageNoAsInt() >= getPageCount() - 1. With no results both are true, which is what a view wants: no previous and no next link. The current-state method does not clamp. It reports what the form holds, and the employee action already pulls an out-of-range page back before rendering.

Take a form with pageSize "5", pageNo "2", order "name" and descend true. Today a view gets only those separate getters. After the change the current-state string is "pageNo=2&pageSize=5&order=name&descend=true". This assumes getPageNoAsInt reads "2" as 2, which it probably does. The sort link for "name" is "pageNo=0&pageSize=5&order=name&descend=false", because the same column flips the direction. The sort link for "id" is "pageNo=0&pageSize=5&order=id&descend=false". With three pages, a request for page 7 yields "pageNo=2&…" and isLastPage is true.

An order with a space, such as "last name", comes out as "order=last+name". A null order passed to the sort method gives a link without an order parameter and with descend false, because the null check short-circuits before any comparison. A request for the current order while descend is false produces descend true.

Nothing existing changes. No getter, setter, reset or init is touched. The new members are additions, and otherProperties still returns the same six configs, so the lines in the employee action and the form test compile and behave as before. A test should pin down several things. It should check the exact current-state string for the example above, and the toggle in both directions for the same order. A different order should start ascending. The clamping should be tested at both ends, including the zero-page case. Both boolean queries should be checked when pageCount is 0 and on a middle page. Encoding should be checked for an order with a space. Finally, the test should confirm that count and exportType never appear even when they are set.

@@ -3,8 +3,13 @@
  * a private BaseQueryForm instance. That state lives in the delegate, not in the dynamic value
  * map. The static otherProperties lists the six names and types that have matching getters and
  * setters here, so BeanForm's get and set can reach them by reflection.
+ * The form can also render its paging and sorting state as query strings for page and sort
+ * links; those derived values are read-only and are not part of otherProperties.
  */
 package com.calvitro.struts.form;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +26,11 @@
 	 */
 	QueryForm queryForm = new BaseQueryForm();
 
+	/**
+	 * encoding used for the values in generated query strings
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	public String getCount() {
 		return queryForm.getCount();
 	}
@@ -49,6 +59,21 @@
 		return queryForm.getPageNoAsInt();
 	}
 
+	/**
+	 * Query string that keeps the current page size and sort but moves to the given page. The page
+	 * number is kept between 0 and the last page.
+	 */
+	public String getPageQueryString(int pageNo) {
+		int lastPage = getPageCount() - 1;
+		if (pageNo > lastPage) {
+			pageNo = lastPage;
+		}
+		if (pageNo < 0) {
+			pageNo = 0;
+		}
+		return buildQueryString(pageNo, getOrder(), isDescend());
+	}
+
 	public String getPageSize() {
 		return queryForm.getPageSize();
 	}
@@ -57,6 +82,22 @@
 		return queryForm.getPageSizeAsInt();
 	}
 
+	/**
+	 * Query string for the current page, page size and sort.
+	 */
+	public String getQueryString() {
+		return buildQueryString(getPageNoAsInt(), getOrder(), isDescend());
+	}
+
+	/**
+	 * Query string that sorts by the given order from the first page. Asking again for the current
+	 * order flips the direction; any other order starts ascending.
+	 */
+	public String getSortQueryString(String order) {
+		boolean descend = order != null && order.equals(getOrder()) && !isDescend();
+		return buildQueryString(0, order, descend);
+	}
+
 	public void init() {
 		queryForm.init();
 	}
@@ -75,6 +116,20 @@
 
 	public boolean isFirstInit() {
 		return queryForm.isFirstInit();
+	}
+
+	/**
+	 * true when there is no page before the current one
+	 */
+	public boolean isFirstPage() {
+		return getPageNoAsInt() <= 0;
+	}
+
+	/**
+	 * true when there is no page after the current one, also when there are no pages at all
+	 */
+	public boolean isLastPage() {
+		return getPageNoAsInt() >= getPageCount() - 1;
 	}
 
 	/**
@@ -124,4 +179,27 @@
 				new FormPropertyConfig("pageSize", "java.lang.String", null) };
 	}
 
+	/**
+	 * Joins the paging and sorting parameters. Count and export type are left out, so a link
+	 * neither reuses a stale count nor repeats an export.
+	 */
+	private String buildQueryString(int pageNo, String order, boolean descend) {
+		StringBuffer query = new StringBuffer();
+		query.append("pageNo=").append(pageNo);
+		query.append("&pageSize=").append(getPageSizeAsInt());
+		if (order != null && order.length() > 0) {
+			query.append("&order=").append(encode(order));
+		}
+		query.append("&descend=").append(descend);
+		return query.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_ENCODING + " is not supported");
+		}
+	}
+
 }
